The order review binding tracks staleness with a single flag, so any change rewrites all four texts. Changing only the offer re-reads the draft request and rewrites the car and usage texts for nothing. Calling invalidateAll does nothing at all, so a caller that edits the draft in place and wants a full refresh gets no update. The binding should remember which side changed and rewrite only that side. The first run should still fill all four texts. invalidateAll should mark every text stale. Setters racing with a bind should not lose updates.

Today the binding keeps one boolean, mDirty. setRequest and setOffer store their value and set it to true. hasPendingBindings returns it, and executeBindings clears it and then writes all four TextViews: carText and usageText from mRequest, insurerText and priceText from mOffer. invalidateAll has an empty body. The flag says only that something changed, never what. Every run therefore touches every view, and invalidateAll cannot ask for a refresh.

The cost falls in two places. First, setOffer alone still makes the next run call mRequest.carTitle() and mRequest.getCarUsage() twice and push two unchanged strings into the views. The request is a draft store, so those calls may do real work, and setText on an identical string still goes through layout. Second, the draft is mutable. A screen that edits it in place and then calls invalidateAll followed by executePendingBindings gets no refresh at all. The empty invalidateAll leaves mDirty false, so hasPendingBindings says nothing is pending. The only workaround is to call setRequest again with the same object, which is unclear.

I split the one flag into per-group bits held in a long, mDirtyFlags. DIRTY_REQUEST covers the car and usage texts, DIRTY_OFFER covers the insurer and price texts, and DIRTY_ALL is both. setRequest raises only DIRTY_REQUEST, and setOffer raises only DIRTY_OFFER. invalidateAll sets DIRTY_ALL. hasPendingBindings reports whether any bit is set. executeBindings takes a snapshot of the bits, clears them, and then calls bindRequest or bindOffer only for the groups whose bit was set. A long bitmask is the shape data binding normally uses for this. If a third variable is ever added, it needs one more constant, not another boolean.

One thing the old single flag gave for free must stay. On the first run all four views were written, even if only one variable had been set. Take a new binding and call setOffer(o) and then executePendingBindings. Today carText and usageText are set to the empty string because mRequest is null, which replaces whatever placeholder text the layout holds. If the first run only honoured DIRTY_OFFER, those placeholders would stay on screen next to a real insurer name. So I add mHasBound. While it is false, executeBindings treats the run as DIRTY_ALL and then sets it. With the new lines, the same sequence still writes empty strings into carText and usageText and fills insurerText and priceText from o. That matches today.

The second example shows the difference. Suppose both setters have run and a bind has happened, and then setOffer(o2) is called. Today the next run writes all four views again. With the new lines only DIRTY_OFFER is set, so only insurerText and priceText change. The car texts keep what the earlier run wrote, which is the same text the old code would have written again. A third case is invalidateAll after editing the draft in place. Today it does nothing, and executePendingBindings finds nothing pending. With the new lines all four texts are re-read from the current request and offer.

I keep the file's contract that nothing is scheduled. The setters, and now invalidateAll too, only mark views stale. The caller still has to call executePendingBindings, as the header comment says. Generated bindings usually call requestRebind from invalidateAll. Doing that here would make invalidateAll the only method that posts work, so its timing would differ from the setters for no clear reason. The comments on the setters and on invalidateAll say plainly that nothing is scheduled. The new binding still reports nothing pending, because mDirtyFlags starts at zero. mHasBound only changes what the first run writes, not whether a run happens.

I also considered skipping the dirty bit when a setter receives the same reference it already holds. That would be wrong here. The request is a mutable draft, and setting the same object again is a reasonable way to say that it changed. Every setter call still raises its bit, as today.

The flags are now read and written as a read-modify-write (|=), so without a lock a lost update would be possible if a setter ran on another thread while executeBindings cleared the flags. executeBindings reads the bits, clears them, and copies mRequest and mOffer into locals, all inside one synchronized block on this. The setters store their value and raise their bit inside the same lock, and invalidateAll and hasPendingBindings lock as well. A setter that runs after the snapshot raises its bit again, and the next run picks it up. A setter that runs before the snapshot is included in this run along with its value. The view writes happen outside the lock on the copied values, so no foreign code such as carTitle or formatPrice runs while the lock is held.

The two bind helpers carry the existing expressions unchanged apart from reading the parameter instead of the field. bindRequest still maps a null request, or a null car usage, to an empty string, and still calls getCarUsage twice as before. bindOffer still passes getPostPrice through CardUtils.INSTANCE.formatPrice and maps a null offer to an empty string. The comments that explained those null cases move with them.

Some comments become false and have to be fixed. The header comment describes one dirty flag. The field comment on mDirty says "true from the time a setter runs". The setter comment speaks of marking "the views" stale. The executeBindings comment says the flag is cleared first. I rewrite each to describe the groups, the first-run rule and invalidateAll. The public surface stays the same. The constructor signature that DataBinderMapperImpl calls with a component and a view is untouched. So are inflate, bind, the getters, setVariable and onFieldChange, and continueButton is still looked up the same way.

The getters stay unsynchronized. They return a reference the caller set from the same thread in every use I can think of, and locking them would not make a later read more consistent. The main state shared with a bind is the flag word, and all its access now goes through the lock.

Edge cases. Calling executeBindings twice with nothing set in between writes everything the first time, because mHasBound is false. The second time the snapshot is zero and mHasBound is true, so nothing is written. In practice executePendingBindings probably does not even reach that second run, because hasPendingBindings is false. invalidateAll before the first run behaves the same as the first-run rule, so all four texts are written once. Setting a value to null raises its bit, and its group is cleared to empty strings, as today.

A test should pin down several things. A new binding reports no pending bindings. After setOffer alone, the first run sets all four texts, with empty car and usage texts. After a further setOffer, only insurerText and priceText change, and a carText value changed by hand is left alone. After a further setRequest, only carText and usageText change. invalidateAll makes hasPendingBindings true and rewrites all four texts on the next run. Each run leaves hasPendingBindings false.

@@ -1,9 +1,12 @@
 /*
  * Shows an insurance order summary. It keeps a draft request and an offer, and writes the car
  * title, car usage name, provider id and formatted price into four TextViews. Setting either value
- * only records it and raises a dirty flag. The texts change when executeBindings runs, which
- * executePendingBindings does only while hasPendingBindings reports that flag, so callers set the
- * request and offer first and then call executePendingBindings.
+ * only records it and marks the views that depend on it as stale: the request drives the car and
+ * usage texts, the offer drives the insurer and price texts. invalidateAll marks all four stale.
+ * The texts change when executeBindings runs, which executePendingBindings does only while
+ * hasPendingBindings reports a stale group. The first run writes all four texts, later runs
+ * rewrite only the stale groups. Callers set the request and offer first and then call
+ * executePendingBindings.
  */
 package ad;
 
@@ -47,11 +50,27 @@
   @NonNull
   public final TextView priceText;
 
+  /** Bit set while the car and usage texts are stale because the request changed. */
+  private static final long DIRTY_REQUEST = 0x1L;
+
+  /** Bit set while the insurer and price texts are stale because the offer changed. */
+  private static final long DIRTY_OFFER = 0x2L;
+
+  /** Every group of views this binding writes. */
+  private static final long DIRTY_ALL = DIRTY_REQUEST | DIRTY_OFFER;
+
   /**
-   * True from the time a setter runs until executeBindings runs. It starts false, so a new binding
-   * reports nothing pending and the views keep their layout text.
+   * Groups of views that are stale, as DIRTY_ bits. A setter raises its own bit and
+   * executeBindings clears them all. It starts at zero, so a new binding reports nothing pending
+   * and the views keep their layout text. Guarded by this.
    */
-  private boolean mDirty;
+  private long mDirtyFlags;
+
+  /**
+   * False until executeBindings has run once. The first run writes all four texts whatever bits
+   * are set, so no view keeps its layout text next to bound ones. Guarded by this.
+   */
+  private boolean mHasBound;
 
   public FragmentOrderReviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -63,10 +82,13 @@
   }
 
   public void setRequest(@Nullable InsuranceDraftStore request) {
-    this.mRequest = request;
-    // Marks the views stale but schedules nothing. A later executePendingBindings call is still
-    // needed to show the new value.
-    mDirty = true;
+    synchronized (this) {
+      this.mRequest = request;
+      // Marks only the car and usage texts stale and schedules nothing. A later
+      // executePendingBindings call is still needed to show the new value. The bit is raised even
+      // for the same draft, since the draft may have been changed in place.
+      mDirtyFlags |= DIRTY_REQUEST;
+    }
   }
 
   @Nullable
@@ -75,8 +97,11 @@
   }
 
   public void setOffer(@Nullable InsuranceOfferData offer) {
-    this.mOffer = offer;
-    mDirty = true;
+    synchronized (this) {
+      this.mOffer = offer;
+      // Marks only the insurer and price texts stale and schedules nothing.
+      mDirtyFlags |= DIRTY_OFFER;
+    }
   }
 
   @Nullable
@@ -105,25 +130,60 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared first, so hasPendingBindings reports false once this run starts.
-    mDirty = false;
-    carText.setText(mRequest == null ? "" : mRequest.carTitle());
+    long dirtyFlags;
+    InsuranceDraftStore request;
+    InsuranceOfferData offer;
+    // The bits and both values are read together and the bits cleared first, so
+    // hasPendingBindings reports false once this run starts, and a setter that runs meanwhile
+    // raises its bit again for the next run.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      if (!mHasBound) {
+        dirtyFlags = DIRTY_ALL;
+        mHasBound = true;
+      }
+      request = mRequest;
+      offer = mOffer;
+    }
+    if ((dirtyFlags & DIRTY_REQUEST) != 0) {
+      bindRequest(request);
+    }
+    if ((dirtyFlags & DIRTY_OFFER) != 0) {
+      bindOffer(offer);
+    }
+  }
+
+  /** Writes the car title and car usage name of the given request into their views. */
+  private void bindRequest(@Nullable InsuranceDraftStore request) {
+    carText.setText(request == null ? "" : request.carTitle());
     // Either the request or its car usage may be null. In both cases the view shows an empty
     // string instead of dereferencing null.
-    usageText.setText(mRequest == null || mRequest.getCarUsage() == null ? "" : mRequest.getCarUsage().getName());
-    insurerText.setText(mOffer == null ? "" : mOffer.getProviderId());
+    usageText.setText(request == null || request.getCarUsage() == null ? "" : request.getCarUsage().getName());
+  }
+
+  /** Writes the provider id and formatted price of the given offer into their views. */
+  private void bindOffer(@Nullable InsuranceOfferData offer) {
+    insurerText.setText(offer == null ? "" : offer.getProviderId());
     // With no offer the price text is empty. Otherwise getPostPrice is passed through
     // CardUtils.formatPrice.
-    priceText.setText(mOffer == null ? "" : CardUtils.INSTANCE.formatPrice(mOffer.getPostPrice()));
+    priceText.setText(offer == null ? "" : CardUtils.INSTANCE.formatPrice(offer.getPostPrice()));
   }
 
   @Override
   public void invalidateAll() {
+    // Marks every view stale, like the setters, and schedules nothing. The next
+    // executePendingBindings call rewrites all four texts from the current request and offer.
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
